The settings menu decides which platform's sections to read once, when the class is loaded, and keeps that choice for the life of the process. If the current platform changes later, parsing still returns the previous platform's menu. There is also no way to read the UAE or GCC menu from a payload without first making that platform the current one.

Let callers of `fromJson` optionally say which platform's menu they want. Calls that pass only the JSON must keep working and follow the platform that is current when they are made. A platform without sections still gets an empty menu.

The payload can hold two menus side by side: UAE rows live under "sections" and GCC rows under "gcc_sections". The choice between them sits in `KEY_SECTIONS`, a private `val` whose initialiser runs a `when` over `ApiPlatformStore.current`. That initialiser runs once, when the class is loaded, as its comment says. From then on `fromJson` calls `root.optJSONArray(KEY_SECTIONS)` with whatever name was picked at that moment.

This causes two problems. The first is staleness: a later change of `ApiPlatformStore.current` has no effect on the menu. Whether the app changes the platform within one process still has to be checked, but the name `current` suggests that it probably can. The second is that the platform is a hidden input. `fromJson` takes only a string, so nobody can ask for the GCC menu while UAE is current, and a test in one process can exercise only one of the two branches.

A payload with one object under "sections" and two objects under "gcc_sections" shows the difference. Suppose the class loads while UAE is current and the platform then becomes GCC. Under the present lines `KEY_SECTIONS` is still "sections", so `fromJson(json)` returns the single UAE section. Under the new lines the same call looks up "gcc_sections" and returns the two GCC sections. With UAE current, `fromJson(json, ApiPlatform.GCC)` also returns those two, which no call can do today.

I add the platform as a second parameter of `fromJson`, with `ApiPlatformStore.current` as its default value. Kotlin evaluates a default argument on every call that omits it, so this one expression fixes the staleness and keeps the short form available. The settings view model calls `fromJson` with only the remote config string, and that call compiles unchanged. It gets the same sections as today as long as the platform has not changed since the class was loaded.

A smaller alternative is to turn `KEY_SECTIONS` into a property with a getter, so that the `when` runs on each read. That would cure the staleness but leave the platform hidden, and reading one platform's menu would still mean changing global state first. Passing the array name as a string is also possible, but then callers would have to know payload field names that are private here, and a typo would silently produce an empty menu.

The two array names become plain constants, `KEY_SECTIONS_UAE` and `KEY_SECTIONS_GCC`, and a small private function, `sectionsKey`, maps a platform to its name. I keep the `when` exhaustive with no `else` branch, as it is now. If a third platform is ever added, the compiler then points at this mapping instead of letting the new platform read some other platform's array. The strings themselves stay exactly as they are, because the server publishes under them.

The case that needs a deliberate decision is a payload without the requested array. With GCC requested and only "sections" present, the present lines return an empty menu when GCC was current at class load, because `optJSONArray` gives null and the function returns `SettingsMenuItems(emptyList())`. I keep that result. Falling back to the UAE array might look helpful, but it would show rows that were published for another platform, and the caller could not tell that this had happened. The comment beside the lookup should say so, since an explicit platform makes the fallback more tempting.

Error behaviour does not move. The text is still parsed by `JSONTokener` before any section name matters, so malformed JSON still throws `JSONException`, and a root that is not an object still yields an empty menu for either platform. One side effect is welcome: loading the class no longer reads `ApiPlatformStore`. Only a call that omits the platform does, so a test that passes one explicitly needs no store set up for it.

Three comments become false or incomplete and have to change with the code. The class description says that the array is selected by `ApiPlatform`, without saying when or by whom. The note above `KEY_SECTIONS` says that the selection happens when the class is loaded. The description of `fromJson` mentions the dependency on the platform but not where the value comes from. Each should now describe selection per call, and `fromJson` should document both parameters, including that the platform affects that one call only.

Tests should use one payload that carries both arrays with different lengths, and check that each explicit platform returns its own sections. A second test should call `fromJson(json)`, change the current platform, and call it again in the same process, expecting the other menu; that is the case the present lines fail. A third should request GCC from a payload that has only "sections" and expect an empty list, so that nobody adds a cross-platform fallback by accident.

@@ -17,8 +17,9 @@
  *    It has no nested `items`, so those are null.
  *  - [SECTION_ACTION_LIST] — a section holding normal rows.
  *
- * Which sections array is read is selected by ApiPlatform
- * (UAE → "sections", GCC → "gcc_sections").
+ * One payload can carry a sections array for each platform
+ * (UAE → "sections", GCC → "gcc_sections"). [fromJson] reads the array of the
+ * platform it is given, or of the platform that is current at the time of the call.
  */
 data class SettingsMenuItems(
     val sections: List<SettingsSection>,
@@ -74,8 +75,10 @@
         // Each array element is a section object whose `items` hold nested rows:
         // UAE uses "sections", GCC uses "gcc_sections". Row keys: titleEn/titleAr,
         // iconLight/iconDark, deepLink, enabled, order, key, userAccess, type,
-        // hasDivider. Selected by ApiPlatform when the class is loaded.
-        private val KEY_SECTIONS: String = when (ApiPlatformStore.current) { ApiPlatform.UAE -> "sections"; ApiPlatform.GCC -> "gcc_sections" }
+        // hasDivider. The array is selected by sectionsKey on every parse.
+        private const val KEY_SECTIONS_UAE = "sections"
+        private const val KEY_SECTIONS_GCC = "gcc_sections"
+
         /**
          * These names must match the payload fields exactly. The same titleEn, titleAr, enabled
          * and order keys serve both sections and rows.
@@ -103,15 +106,27 @@
 
         /**
          * Parses the server's settings-menu payload; ignores anything malformed.
-         * The envelope nests the sections under a key that depends on ApiPlatform.
+         * The envelope nests the sections under a key that depends on [platform].
+         *
+         * @param json the whole payload; it may carry the sections of several platforms.
+         * @param platform the platform whose menu is read. When omitted, the platform that is
+         *   current at the time of the call is used. It affects this call only and does not
+         *   change the current platform.
+         * @return the menu of [platform]; empty when the payload has no sections for it.
          */
         @Throws(JSONException::class)
-        fun fromJson(json: String): SettingsMenuItems {
+        fun fromJson(
+            json: String,
+            platform: ApiPlatform = ApiPlatformStore.current,
+        ): SettingsMenuItems {
             // A payload that parses to an array or a primitive yields an empty menu, but malformed
             // JSON text still throws JSONException.
             val root = JSONTokener(json).nextValue() as? JSONObject ?: return SettingsMenuItems(emptyList())
             // A missing or non-array sections key also yields an empty menu rather than an error.
-            val array = root.optJSONArray(KEY_SECTIONS) ?: return SettingsMenuItems(emptyList())
+            // The other platform's array is never used instead, because its rows were not
+            // published for the requested platform.
+            val array = root.optJSONArray(sectionsKey(platform))
+                ?: return SettingsMenuItems(emptyList())
             val output = mutableListOf<SettingsSection>()
             for (index in 0 until array.length()) {
                 // Non-object elements are skipped. Sections keep payload order, because the order
@@ -119,6 +134,16 @@
                 output += array.optJSONObject(index)?.toSection() ?: continue
             }
             return SettingsMenuItems(output)
+        }
+
+        /**
+         * Name of the payload array that holds the sections of [platform].
+         * There is no `else` branch on purpose: a new platform must be given its own
+         * array name here before the code compiles.
+         */
+        private fun sectionsKey(platform: ApiPlatform): String = when (platform) {
+            ApiPlatform.UAE -> KEY_SECTIONS_UAE
+            ApiPlatform.GCC -> KEY_SECTIONS_GCC
         }
 
         private fun JSONObject.toSection(): SettingsSection {
